The clock-check methods are meant to say whether time went backwards, stood still or moved on since a baseline reading. Today each check reads the wall clock twice after the baseline, once for each comparison. A clock that ticks between those two reads can skip the "stood still" message even though the first read equalled the baseline. The verdict should come from a single reading compared against the baseline. Callers and tests should also be able to get that verdict for readings they supply, without printing anything or depending on the live clock. The three message texts must stay exactly as they are.

Each printTimeCheck method takes `now` from `System.currentTimeMillis()` and then builds a nested conditional. The outer test calls `System.currentTimeMillis()` again and checks whether it is below `now`. Only if it is not does the inner test call the clock a third time and check for equality with `now`. The existing comment inside printTimeCheck1 admits this: the equality test does not reuse the value the less-than test saw. So the three outcomes do not cover one observation. They cover two separate observations chained together.

That matters in a concrete case. Say `now` is 1000, the outer read also returns 1000, and the clock steps to 1001 before the inner read. The outer test is false, the inner test is false, and the method prints "Ok, time still moving forward". Yet the reading the method first compared was equal to the baseline. The Javadoc on printTimeCheck1 even describes the second message as needing two successive reads of 1000. That is an odd contract for something that claims to compare the clock against a baseline.

There is a second gap. The classification lives entirely inside a `System.out.println` argument on a live clock. Nobody can ask which message a given pair of readings produces without printing it and racing the system clock. A test of the three branches cannot pin any of them down reliably, and the backwards branch is nearly impossible to reach on purpose.

The feature I want is a pure classifier. It takes a baseline and one reading and returns the message text. Every printTimeCheck method then reads the clock once for the baseline and once for the reading and prints what the classifier returns. I will make it `public static String describeTimeCheck(long baseline, long reading)`. It is static because it touches no instance state, and the class has no instance fields anyway. It is public because the point is to let callers and tests classify readings they already hold. The body is two plain `if` statements: reading below baseline gives the travelling message, equal gives the stood-still message, and anything else gives the moving-forward message. This ordering is the same as the existing conditional's, so the first branch keeps precedence.

I also want the three texts written once rather than ten times. Today each of the ten printTimeCheck methods repeats "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" literally. With a single classifier the literals only need to appear there. I will still lift them into private static final constants at the top of the class, so the strings sit in one obvious spot beside the class declaration. They stay private. Exposing them would widen the surface beyond what the task asks. Callers who want to compare can do so against the returned string, which is character for character what the methods print today.

That constant block makes the file header wrong in one detail: it says the class declares no fields. It also describes the clock checks as comparing successive wall-clock readings, which is exactly what I am changing. I will reword the header to say the class declares no instance fields, only the constant message texts, and that the checks compare one reading against a baseline. The claim that no method reads or changes shared state still holds, because the constants are immutable.

I considered a smaller fix: read the clock once into a local inside each method and keep the nested conditional inline. That removes the race but repeats the conditional ten times and still gives callers nothing to call. I also considered passing in a clock source. No clock abstraction is in use in this file, so a `long` parameter is the simplest input a caller can supply, and it needs no new import.

The printTimeCheck methods themselves keep their names, their void return and their no-argument signature. Each one becomes a baseline read followed by `System.out.println(describeTimeCheck(now, System.currentTimeMillis()))`. The clock is now read exactly twice per call instead of up to three times. The messages are the same strings as before. What changes is only which message prints in the racy case above, which is the point of the task.

Working the examples under the new lines: with a baseline of 1000, a reading of 999 returns "Time travelling, woo hoo!". A reading of 1000 returns "Time stood still!". A reading of 1001 returns "Ok, time still moving forward". For the racy sequence 1000, 1000, 1001 the old code printed the third message. Now only the first post-baseline read is taken, it equals 1000, and "Time stood still!" prints. For a sequence like 1000 then 999, both old and new print the travelling message, since the outer test already caught it.

Edge values need no special handling. The classifier only compares two `long` values and does no arithmetic, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as baseline or reading classify without overflow. For example, a baseline of `Long.MAX_VALUE` with any smaller reading gives the travelling message. Negative readings are classified the same way, even though the wall clock will not produce them in practice.

Comments need adjusting along with the code. The Javadoc on printTimeCheck1 currently explains the two-read equality path, and the inline comment there explains why the branches can disagree. Both would become false. I will rewrite the Javadoc to describe one reading against the baseline with the 999, 1000 and 1001 examples, and replace the inline comment with one saying both comparisons now use a single value. The Javadoc on printTimeCheck4 says it is the same comparison as printTimeCheck1 with its own baseline, so the message can differ between calls. That stays true and can stand.

No other member depends on the printTimeCheck bodies. The greeters, the throwFailure methods, the countToTen loops, the createDate factories and onCreate are untouched. No other file refers to this class by name, so the public surface grows by one static method and loses nothing.

A test should call describeTimeCheck directly with a fixed baseline and readings one below, equal and one above, and assert the exact three strings. It should add the extreme values to confirm there is no overflow. For the printing methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. That is all that can be pinned down reliably against a live clock, but it guards against the wiring breaking.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only framework hook, onCreate, lets the base Activity restore state and
- * then inflates this screen's layout resource. The class declares no fields, so no method reads or
- * changes shared state, and none depends on another having run first. The remaining members fall
- * into a few self-contained groups: static greeters that print a fixed line, clock checks that
- * compare successive wall-clock readings, methods that wrap a checked exception in an unchecked
+ * then inflates this screen's layout resource. The class declares no instance fields, only the
+ * constant texts of the clock-check messages, so no method reads or changes shared state, and none
+ * depends on another having run first. The remaining members fall into a few self-contained
+ * groups: static greeters that print a fixed line, clock checks that compare one wall-clock
+ * reading against a baseline, methods that wrap a checked exception in an unchecked
  * one and throw it, empty ten-step loops, and factories for a Date holding the current time.
  */
 package com.velleria.picture.ui.hazyrp15;
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class Sgisau20Activity extends Activity {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single line of output; the later sayHello variants share this body.
@@ -65,22 +70,34 @@
     }
 
     /**
-     * Picks one of three messages from two comparisons against a baseline reading. Example: now is
-     * 1000; if the next read returns 999 (the wall clock was set back), the first message prints;
-     * if it returns 1000 and the read after it also returns 1000, the second prints; any other
-     * pair, such as 1000 then 1001, prints the third.
+     * Prints the message describeTimeCheck gives for a baseline reading and one later reading of
+     * the wall clock. Example: now is 1000; if the next read returns 999 (the wall clock was set
+     * back), the first message prints; if it returns 1000, the second prints; if it returns 1001
+     * or more, the third prints.
      */
     public void printTimeCheck1() {
         long now = System.currentTimeMillis();
 
-        // Each currentTimeMillis call here is a separate read, so the equality test does not reuse
-        // the value the less-than test saw; a clock that steps between the two reads reaches the
-        // last branch even when the first read equalled now.
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        // The clock is read once after the baseline and both comparisons use that one value, so a
+        // clock that steps between the tests can no longer skip the equal-reading message.
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock reading against a baseline and returns the message the printTimeCheck
+     * methods print. A reading below the baseline gives the first message, an equal reading the
+     * second and a later reading the third; for a baseline of 1000, readings of 999, 1000 and 1001
+     * give those three in turn. The method reads no clock itself, so callers can pass recorded or
+     * chosen values; it only compares, so extreme long values classify without overflow.
+     */
+    public static String describeTimeCheck(long baseline, long reading) {
+        if (reading < baseline) {
+            return TIME_TRAVELLING;
+        }
+        if (reading == baseline) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     /**
@@ -168,11 +185,7 @@
     public void printTimeCheck2() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public Date createDate3() {
@@ -203,11 +216,7 @@
     public void printTimeCheck3() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void countToTen6() {
@@ -245,41 +254,25 @@
     public void printTimeCheck4() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void printTimeCheck5() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void printTimeCheck6() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void printTimeCheck7() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void throwFailure9() {
@@ -298,31 +291,19 @@
     public void printTimeCheck8() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void printTimeCheck9() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void printTimeCheck10() {
         long now = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        System.out.println(describeTimeCheck(now, System.currentTimeMillis()));
     }
 
     public void countToTen8() {
